The drag-to-move helper for views is too loose with both taps and drags. The view shifts under the finger during a plain tap, and a real drag that happens to end near its starting point still fires the click listener. Nothing stops a view from being dragged partly or wholly past its parent's edge, where the user may not be able to get it back. A view should stay still during a tap, never click after a drag, and always remain within its parent's padded area while dragged. Existing calls must keep compiling unchanged.

The touch listener set by enableDragAndDrop records the finger's start in initialX and initialY and the grab offset in dX and dY. On every ACTION_MOVE it then writes event.rawX + dX and event.rawY + dY straight into the view's position. There is no condition in front of those two writes. Only ACTION_UP looks at the touch slop, and by then the view has already moved.

That ordering causes the first two faults. The slop is meant to separate a shaky tap from a drag, but here it is consulted once, at the end, and only against the end points. A tap with some jitter therefore moves the view and also clicks. A long drag that comes back close to where it started looks the same as a tap, so performClick runs. The listener does record lastAction on both down and move, but the decision on up does not use it. It would not help if it did, because a jittery tap also produces moves.

Some numbers make this concrete. Suppose the slop is 24 pixels, view.x is 100 and the finger lands at rawX 150, so dX is -50. A move to rawX 160 and a release there puts view.x at 110 today and fires the click. What I want is view.x still at 100 and the click fired. If the finger instead travels to 300 and is released at 155, today's code leaves view.x at 105 and clicks, because the final delta is only 5. I want the same final position with no click, since the user was plainly dragging.

What is needed is one fact that survives the whole gesture: whether the finger has ever left the slop. I replace lastAction with a boolean named dragging, which is cleared on ACTION_DOWN and set by the first move that reaches the slop on either axis. It never goes back to false before the next down, so a return to the start cannot undo it. ACTION_UP then treats the gesture as a tap only if dragging is false and both deltas are under the slop.

I keep the distance check on up rather than relying on the flag alone. A release could in principle report a position that no move reported before it, and today such a release past the slop is not a click. Keeping both conditions preserves that. The boundary has to match as well: up uses strictly less than on both axes for a tap, so the move branch uses greater than or equal on either axis for a drag. A delta of exactly 24 in the example is a drag in both places, and no distance falls between the two tests.

Once a drag begins, the view has to catch up with the finger. I could re-anchor dX and dY at that moment, so that motion starts smoothly from the old position, but then the grab point would trail the finger by the slop for the rest of the drag. The existing comment says the offset is there to keep the grab point under the finger, so I leave the offsets alone and accept one small step of about the slop when the drag starts.

The third fault is the missing limit. Take a parent 1080 pixels wide without padding and a view 150 wide at view.x 900, grabbed at rawX 950. Moving to rawX 1070 gives 1020 today, so 90 pixels of the view lie beyond the right edge. The largest position that keeps it inside is 1080 minus 150, which is 930, and that is where it should stop. On the other side, a move to rawX 10 gives -40 today and should give 0. The vertical axis works the same way with heights and top and bottom padding.

I read the parent's size on each move rather than once when the helper is called or when the finger goes down. At call time the view is often not laid out yet, so the widths could be zero, and a parent can be resized later. Reading a few integers per move costs next to nothing. If the parent is not a ViewGroup, as for the root view of a window, there is nothing to measure against and the position is applied as it is today.

A view larger than the free space needs care, because coerceIn throws when its lower bound exceeds its upper one. With a parent of 600 and a view of 900, the computed end is -300, below the start of 0. I order the two bounds before limiting, so the view can slide between -300 and 0. That lets the user reach every part of it without opening a gap at either side, which seems more useful than pinning it.

Callers notice three things: small taps no longer nudge the view, returning drags no longer click, and off-edge positions are out of reach. A view that starts outside the padded area is pulled in by its first drag. The function still takes no arguments, so existing calls compile. Whether any screen deliberately parks a view half outside its parent still has to be checked, though that is probably rare. The limit applies only while dragging, so a parent that shrinks afterwards does not move the view by itself.

Tests should drive the listener with synthetic events and pin these cases: a jittery tap that clicks and leaves x and y untouched, a drag of exactly the slop that moves without clicking, an out-and-back drag that does not click, and a fresh tap after a drag that does click. For the limit, they should cover all four edges with uneven padding, the oversized view, and a view without a ViewGroup parent.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import com.qmuiteam.qmui.kotlin.throttleClick
 import kotlin.math.abs
 
@@ -56,14 +57,19 @@
 }
 
 /**
- * Replaces any existing touch listener on the view.
+ * Replaces any existing touch listener on the view. The view holds still until the finger has
+ * moved by the touch slop on either axis. From then on it follows the finger, but only within the
+ * area that its parent's padding leaves. A drag never counts as a click, even when it ends where
+ * it began.
  */
 fun View.enableDragAndDrop() {
     var initialX: Float = 0f
     var initialY: Float = 0f
     var dX: Float = 0f
     var dY: Float = 0f
-    var lastAction: Int = -1
+    // Set once the finger has moved by the touch slop and kept until the next ACTION_DOWN, so that
+    // coming back to the starting point does not turn a drag into a tap.
+    var dragging: Boolean = false
     // 可以或略点击事件的距离
     val ignoreTouchDis = ViewConfiguration.get(context).scaledTouchSlop
     setOnTouchListener { view, event ->
@@ -72,24 +78,29 @@
                 initialX = event.rawX
                 initialY = event.rawY
                 // The offset keeps the grab point under the finger: view.x 100 and rawX 150 give
-                // dX -50, so a move to rawX 200 puts view.x at 150.
+                // dX -50, so a drag to rawX 200 asks for a view.x of 150.
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
-                lastAction = MotionEvent.ACTION_DOWN
+                dragging = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                view.x = event.rawX + dX
-                view.y = event.rawY + dY
-                lastAction = MotionEvent.ACTION_MOVE
+                // Under the touch slop this may still be a tap, so the view does not move yet.
+                if (!dragging) {
+                    dragging = abs(event.rawX - initialX) >= ignoreTouchDis ||
+                        abs(event.rawY - initialY) >= ignoreTouchDis
+                }
+                if (dragging) {
+                    view.moveInsideParent(event.rawX + dX, event.rawY + dY)
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
                 val deltaX = event.rawX - initialX
                 val deltaY = event.rawY - initialY
-                // Movement under the touch slop on both axes counts as a tap, so performClick
-                // fires the view's click listener.
-                if (abs(deltaX) < ignoreTouchDis && abs(deltaY) < ignoreTouchDis) {
+                // Without a drag, movement under the touch slop on both axes counts as a tap, so
+                // performClick fires the view's click listener.
+                if (!dragging && abs(deltaX) < ignoreTouchDis && abs(deltaY) < ignoreTouchDis) {
                     performClick()
                     false
                 } else {
@@ -100,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Moves the view as close to the target as its parent's padded area allows. Without a ViewGroup as
+ * parent there is nothing to measure against, and the target is used as it is.
+ */
+private fun View.moveInsideParent(targetX: Float, targetY: Float) {
+    val group = parent as? ViewGroup
+    if (group == null) {
+        x = targetX
+        y = targetY
+        return
+    }
+    x = limitToSpan(targetX, group.paddingLeft, group.width - group.paddingRight - width)
+    y = limitToSpan(targetY, group.paddingTop, group.height - group.paddingBottom - height)
+}
+
+/**
+ * For a view larger than its parent, end lies below start. The bounds are put in order first, so
+ * such a view can slide to show either side but never leaves a gap.
+ */
+private fun limitToSpan(target: Float, start: Int, end: Int): Float {
+    return target.coerceIn(minOf(start, end).toFloat(), maxOf(start, end).toFloat())
+}
